The page-dot indicator throws away and rebuilds its whole row on every page change. Each swipe removes every dot from the layout, restyles all of them and adds them back, even though only two dots change. Its handling of bad page numbers is also inconsistent. A negative index, or one equal to the page count, shows every dot as non-current, but an index above the page count hides the row entirely. Page changes should touch only the dots that change. Any out-of-range page should show all dots as non-current instead of making the indicator disappear.

Today every public entry point funnels into `updateIndicators`. It starts with `removeAllViews()` and re-applies the gravity. Then it loops over `0..pageCount-1`, pulls an `ImageView` from `indicatorCache` (or creates one), sets its padding and drawable, and adds it back with `addView`. The cache keeps the objects stable, but the layout still detaches and re-attaches every child on each call. The activity calls `setCurrentPage(position)` on every page selection, so every swipe pays for a full teardown and relayout of the row.

The range handling is the second problem, and it comes from the single guard `if (index > pageCount) return;`. It runs after `removeAllViews()`, so an index above the count leaves an empty row. An index equal to `pageCount`, or any negative index, passes the guard. No `i` in the loop matches it, so all dots come out non-current. Three different out-of-range inputs therefore give two different pictures, and one of them makes the indicator vanish.

My plan is to stop treating the row as something to redraw and treat it as state to adjust. The layout's own children become the per-position store. Child `i` is the dot for page `i`, so the separate `HashMap` and the shared `currentIndicator` field are no longer needed. A new `currentPage` field remembers which dot is drawn as current, with -1 meaning none.

Changing the count and moving the current page become two separate operations. `setPageCount` trims children from the end while there are more than `pageCount`, and appends fresh non-current `ImageView`s while there are fewer. It then makes page 0 current, as it does today. `setCurrentPage` only restyles the previously current dot back to `page_index` with bottom padding. Then it styles the new one as `page_index_current` with zero bottom padding. The padding and drawable choice, duplicated today across the two branches of the loop, moves into one helper that takes the view and a boolean.

I also considered keeping `updateIndicators` and adding an early exit when the count has not changed. That still leaves the per-call restyle of every dot, and the odd `index > pageCount` guard would stay. The old map also has a quirk: entries past a reduced count linger, as its own comment admits. Using the children directly removes that bookkeeping. Since nothing outside this class reads the map, it can go along with its `HashMap`/`Map` imports.

Normalisation happens in one place. In the current-dot update, any `index < 0 || index >= pageCount` becomes -1. The old current dot is still reset, and no dot is marked. An index of 5 with three pages no longer empties the row. It now matches what an index of 3 or -1 already produced. This is the one visible behaviour change, and the task asks for it.

The old current dot needs a bounds check before it is restyled. If `setPageCount` shrinks the row from 4 to 2 while page 3 was current, that view has already been removed, and `getChildAt(3)` would return null. So the reset only runs when `currentPage < getChildCount()`. A removed dot does not need resetting; if the row later grows, fresh views are created non-current. A negative `pageCount` removes every child, and the append loop never runs, which matches the old loop drawing nothing. With zero pages, `setPageCount`'s call to make page 0 current normalises to -1 and marks nothing.

The gravity call moves into the constructor after `a.recycle()`. The old code re-set gravity on every redraw, but nothing else ever changes it, so once is enough. The header comment describes the clear-and-re-add cycle and the per-position cache, and it has to be rewritten to match. The field comment on the cache goes with the field.

Take pageCount 3 with page 1 current, then a swipe to page 2. Today all three children are removed. Dots 0 and 1 get `page_index` with bottom padding, dot 2 gets `page_index_current` with none, and all three are added back. Afterwards only dot 1 is restyled non-current and dot 2 current. The same three view objects stay attached in place, and `getChildCount()` stays 3 throughout.

Take pageCount 3 with `setCurrentPage(5)`. Today the layout ends up with zero children. Afterwards it keeps three children, all showing `page_index` with bottom padding, and `currentPage` is -1. `setCurrentPage(3)` gives the same result before and after.

The callers keep working unchanged. `setPageCount(adapter.getCount())` and `setCurrentPage(position)` keep their signatures and `final` modifiers. A test should check several things. After `setPageCount(3)` there are three children, and child 0 is the current one. `setCurrentPage(2)` keeps the same child instances and moves the current styling. Shrinking from 4 to 2 with page 3 current leaves two children and marks page 0 current. An index of 5 with three pages leaves three non-current dots rather than an empty row.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page dots, one ImageView per page, centred at the bottom. setPageCount stores the
- * count and redraws with page 0 as current, and setCurrentPage redraws with the given page as
- * current. Each redraw clears the layout and re-adds dot views from a per-position cache, so the
- * same ImageView objects are reused across calls.
+ * Draws a row of page dots, one ImageView per page, centred at the bottom. setPageCount adds or
+ * removes dot views so the row holds exactly that many and marks page 0 as current, and
+ * setCurrentPage restyles only the previously current dot and the newly current one. The dot
+ * views stay attached across calls. An index outside 0 to pageCount - 1 leaves every dot drawn
+ * as non-current.
  */
 package com.sina.hongweibo.view;
 
@@ -15,18 +16,11 @@
 
 import com.sina.hongweibo.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NavigaterPageIndex extends LinearLayout {
 	private Context context;
-	private ImageView currentIndicator;
+	/** Position of the dot drawn as current, or -1 when no dot is current. */
+	private int currentPage = -1;
 	private int pageCount;
-	/**
-	 * Maps a page position to its dot view. Entries for positions past a reduced page count stay
-	 * in the map but are not added to the layout.
-	 */
-	private Map indicatorCache = new HashMap();
 	private int horizontalPadding;
 	private int bottomPadding;
 
@@ -41,59 +35,58 @@
 		horizontalPadding = a.getDimensionPixelSize(1, 0);
 		bottomPadding = a.getDimensionPixelSize(0, 0);
 		a.recycle();
+
+		setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 
-	private void updateIndicators(int index) {
-		removeAllViews();
+	// A current dot gets page_index_current with no bottom padding, any other dot gets
+	// page_index with bottom padding.
+	private void styleIndicator(ImageView indicator, boolean current) {
+		if (current) {
+			indicator.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+			indicator.setImageResource(R.drawable.page_index_current);
+		} else {
+			indicator.setPadding(horizontalPadding, 0, horizontalPadding,
+					bottomPadding);
+			indicator.setImageResource(R.drawable.page_index);
+		}
+	}
 
-		setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	// Trims dots from the end or appends non-current dots until the row holds pageCount dots.
+	private void updateIndicatorCount() {
+		while (getChildCount() > pageCount) {
+			removeViewAt(getChildCount() - 1);
+		}
+		while (getChildCount() < pageCount) {
+			ImageView indicator = new ImageView(context);
+			styleIndicator(indicator, false);
+			addView(indicator);
+		}
+	}
 
-		// An index above pageCount leaves the layout empty. An index equal to pageCount passes
-		// this test, so every dot is drawn as non-current.
-		if (index > pageCount) {
-			return;
+	// Resets the previously current dot and marks the dot at index. An index outside
+	// 0 to pageCount - 1 leaves every dot non-current.
+	private void updateCurrentIndicator(int index) {
+		if (index < 0 || index >= pageCount) {
+			index = -1;
 		}
-
-		// With pageCount 3 and index 1, dots 0 and 2 get page_index with bottom padding, and dot 1
-		// gets page_index_current with no bottom padding.
-		for (int i = 0; i < pageCount; i++) {
-			if (index != i) {
-				currentIndicator = (ImageView) indicatorCache.get(i);
-				if (currentIndicator == null) {
-					currentIndicator = new ImageView(context);
-					currentIndicator.setPadding(horizontalPadding, 0,
-							horizontalPadding, bottomPadding);
-					indicatorCache.put(i, currentIndicator);
-				} else {
-					currentIndicator.setPadding(horizontalPadding, 0,
-							horizontalPadding, bottomPadding);
-				}
-				currentIndicator.setImageResource(R.drawable.page_index);
-			} else {
-				currentIndicator = (ImageView) indicatorCache.get(i);
-				if (currentIndicator == null) {
-					currentIndicator = new ImageView(context);
-					currentIndicator.setPadding(horizontalPadding, 0,
-							horizontalPadding, 0);
-					indicatorCache.put(i, currentIndicator);
-				} else {
-					currentIndicator.setPadding(horizontalPadding, 0,
-							horizontalPadding, 0);
-				}
-				currentIndicator.setImageResource(R.drawable.page_index_current);
-			}
-
-			addView(currentIndicator);
+		if (currentPage >= 0 && currentPage < getChildCount()) {
+			styleIndicator((ImageView) getChildAt(currentPage), false);
+		}
+		currentPage = index;
+		if (currentPage >= 0) {
+			styleIndicator((ImageView) getChildAt(currentPage), true);
 		}
 	}
 
 	public final void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
-		updateIndicators(0);
+		updateIndicatorCount();
+		updateCurrentIndicator(0);
 	}
 
 	public final void setCurrentPage(int index) {
-		updateIndicators(index);
+		updateCurrentIndicator(index);
 	}
 
 }
